A client that wants only a few matches from the provider, such as the ten most recent ones, has no dedicated option for that, and `query` hands back every row that fits the selection. Please let callers cap the number of rows through an optional `limit` parameter on the table URI. A value that is not a positive integer should be refused with an `IllegalArgumentException`. Queries without the parameter must behave as before.

At the moment `query` passes the projection, selection, arguments and `sOrder` to `queryBuilder.query` through the overload that has no limit argument. Nothing between the computation of `sOrder` and that call looks at the query part of the URI. A caller asking for `matches?limit=10` with the order `date DESC` therefore gets a cursor over all the selected matches, because the parameter is silently ignored. The table grows with every recorded match, so a screen or widget that needs only the latest few makes SQLite deliver far more rows than it uses.

The `ContentProvider` signature for `query` has no slot for a row count, so the URI is the natural carrier. A caller could append `LIMIT 10` to the sort order, but that relies on how the SQL text is concatenated, and nothing checks the number. A separate path for recent matches would fix both the order and the count, whereas a parameter combines with any selection and order. `SQLiteQueryBuilder` already has an overload with a trailing limit string, so I don't need to build any SQL by hand. I will publish the parameter name next to `MATCHES_CONTENT_URI`, since clients need both to build the URI.

I accept only a positive integer and convert the parsed number back to a string. This matters because SQLite reads `5,10` as an offset followed by a count, which is not what a parameter called `limit` promises. With the new code, `limit=10` passes `"10"` and the cursor holds at most ten rows, taken after sorting. `limit=abc`, `limit=0`, `limit=5,10` and an empty value all raise `IllegalArgumentException` with the URI in the message. Ignoring a bad value would return the whole table and hide the caller's mistake.

The parameter is read only when `match` equals `MATCHES`. A single-row URI yields at most one row, so a limit adds nothing there and is still ignored. Without the parameter, `limite` stays null, which asks the builder for no LIMIT clause, so existing queries keep their rows and their order. The default order is by date ascending, so a limit on its own gives the oldest matches, and a caller who wants the newest must also pass a descending order. I will say so in the comment on the constant. A caller who already puts a LIMIT in the sort order is unaffected, provided they don't send the parameter as well.

A test should insert three matches with different dates, query with `limit=2` and `date DESC`, and expect the two newest in that order. It should also check that the plain table URI still returns three rows and that the invalid values above throw. The cursor is still registered on the requested URI, which now may carry the parameter. Observer matching probably goes by authority and path only, so it is worth confirming that an insert still notifies a limited cursor.

@@ -138,6 +138,15 @@
         private var MatchesUri =
             "content://" + COMPWO + ".provider." + NOMAPP + "/" + MATCHES_TABLE
         val MATCHES_CONTENT_URI = Uri.parse(MatchesUri)
+
+        /**
+         * Paramètre facultatif de l'URI de la table : le nombre maximum de matches rendus par query.
+         * For example, "matches?limit=10" gives at most ten rows. The limit applies after the sort,
+         * so the newest matches need a descending sort order as well. The value must be a positive
+         * integer.
+         */
+        val PARAM_LIMIT = "limit"
+
         private val uriMatcher: UriMatcher = UriMatcher(UriMatcher.NO_MATCH)
 
         /**
@@ -411,9 +420,24 @@
         // The caller's order wins when it is not empty. Otherwise rows are sorted by date
         // ascending.
         val sOrder = if (!TextUtils.isEmpty(sortOrder2)) sortOrder2 else sortOrder
+        // Only the table URI takes a limit, because a single-row URI gives at most one row. A null
+        // limit means that all the selected rows are returned.
+        var limite: String? = null
+        if (match == MATCHES) {
+            val valeur = uri.getQueryParameter(PARAM_LIMIT)
+            if (valeur != null) {
+                // SQLite would read "5,10" as an offset and a count, so only a plain integer is
+                // accepted.
+                val nombre = valeur.toIntOrNull()
+                if (nombre == null || nombre <= 0) {
+                    throw IllegalArgumentException("Limite invalide dans l'URI : $uri")
+                }
+                limite = nombre.toString()
+            }
+        }
         val c = queryBuilder.query(
             DB, _projection, _selection,
-            _selectionArgs, null, null, sOrder
+            _selectionArgs, null, null, sOrder, limite
         )
         // The cursor is registered on the requested URI, so the notifyChange calls in insert,
         // update and delete refresh it.
